The chat, text and voice gift tiers arrive from the server as comma-separated strings such as "10,20,50,100,200", and the config only hands back the raw text. Every screen that shows the tier buttons has to split and parse it on its own, and a stray space, a doubled comma or a bad entry can break it. The config should also offer each tier string as a ready list of whole-number amounts. That list should be in the server's order and never null, and bad entries should be dropped quietly. The existing string getters and the stored data must not change.

The class is a plain holder for the system settings the server sends. Most numeric settings are kept as strings, and the file's own comments admit it: the comment above the params fields says nothing here splits them, so callers must parse the amounts themselves. Three of those fields, chat_fee_params, text_fee_params and voice_fee_params, are described in their inline comments as tiers separated by commas. Their getters return the stored string exactly as it is, and that may be null.

The gap is that every user of these tiers has to repeat the same small parse. The string has to be split on commas, each piece trimmed, and the numbers converted, and some decision has to be made about garbage. When that logic sits in several screens, the screens drift apart. One trims and another doesn't. One crashes on "abc" while another shows a button labelled "abc". The config object already knows these strings are lists of amounts, so it is the natural place to turn them into lists once.

I want one private static helper, parseFeeParams, that takes the raw string and returns a new List<Integer>. Three public getters, one per params field, will delegate to it. The helper is static because it depends only on its argument, and private because the parsing rule is an internal detail. Callers only need the three getters.

The getters follow the file's naming habit of underscores in the property part: getChat_fee_param_amounts, getText_fee_param_amounts and getVoice_fee_param_amounts. The chat and text getters sit directly under their existing string getters, using the same tab-indented body style as their neighbours. The voice one sits under getVoice_fee_params and uses that block's space indentation.

For the parse rule I follow the file's existing emptiness check for numbers-as-text. The withdrawal getters use StringUtils.isEmpty, so a null or zero-length string gives an empty list straight away. Otherwise the string is split on ",". Each piece is trimmed, and empty pieces are skipped, which covers doubled commas and a trailing comma. Each remaining piece goes through Integer.parseInt inside a try that skips it on NumberFormatException. Values that are zero or negative are also skipped, because a gift tier of zero or fewer coins cannot be offered as a button. Order and duplicates are kept exactly as the server sent them, because the tier order is presumably meant as display order.

I considered returning List<String> so the class keeps its "numbers stay text" character. But then callers still have to parse, which is the very thing I'm trying to remove. Returning Integer values means the list only ever holds amounts that are usable. I also considered storing the parsed list in a field, as getGreat_malelist and getPrompt_list do with their fallbacks. I rejected that. A cached list would go stale when a setter replaces the string, and a new field could end up in whatever serializes this object. Building a fresh list per call is cheap for a handful of entries, and it means a caller that sorts or trims its copy cannot disturb the config or other callers.

Because these are computed getters with no backing field, the stored data does not change. The config is probably filled from the server response by mapping JSON keys onto fields, since callers simply cast result.getDatas() to SysConfig. Adding methods does not affect that. One thing still has to be checked: whether anything in the app serializes this object through its getters rather than its fields. If it does, the three new properties would appear in that output. I believe the mapping is field-based, but it is worth a look.

Here are a few concrete cases. If chat_fee_params is "10,20,50,100,200", getChat_fee_params still returns "10,20,50,100,200" and getChat_fee_param_amounts returns [10, 20, 50, 100, 200]. If it is "10, 20,,abc,-5,50", today's getter returns that messy string unchanged and every caller has to cope with it. The new getter returns [10, 20, 50]: the space is trimmed, the empty piece, "abc" and -5 are skipped, and the order is kept.

The edge cases follow from the rules. Null or "" gives an empty list, never null, so callers can loop without a check. A string of spaces passes StringUtils.isEmpty, as the withdrawal getters' comments already note. It then splits into one blank piece that trims to nothing, so the result is still an empty list. A piece like "10.5" fails parseInt and is dropped, as does a number too large for int, such as "99999999999". A leading plus sign, as in "+10", is accepted by parseInt and gives 10. That is harmless. A full-width comma from a Chinese keyboard is not treated as a separator. "10，20" would be one piece that fails to parse and is dropped. I'm leaving that alone, because the field comments specify comma separation and I don't want to guess at other separators.

Several comments become partly false and need mending. The class header says numbers stay text for callers to parse, so it needs a sentence saying the three fee params strings also have getters that split them into amounts. The comment above the params fields says nothing in the class splits them and callers must parse them. It will instead say the plain getters return the string unchanged and that separate getters split it, skipping entries that do not parse or are not above zero. It will also point out that voice_fee_params, declared further down, works the same way. The helper and the three getters get their own short comments stating that the result is never null and is a fresh list.

Nothing else in the class changes. The string getters and setters for all three params fields keep their exact behaviour, including returning null when unset. No field, default or setter is touched. Every existing caller compiles and behaves as before: AppContext constructing a new SysConfig, and the two places assigning the server result to AppContext.config.

A test should fix the parse rule through the public getters. A normal tier string should come back as the full list in order. Null and "" should give empty, non-null lists. A mixed string with spaces, empty pieces, letters, zero and a negative number should keep only the positive whole numbers in order. Duplicates such as "10,10" should stay as two entries. Each call should return a separate list, so clearing one result leaves the next call full. Calling setChat_fee_params after a read should be reflected immediately, which proves nothing is cached. The test should also check that each string getter still returns the raw value untouched, and that each of the three getters reads its own field and not a neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's system settings as mostly string fields, each with a getter and setter, so
- * numbers such as fees, rates and withdrawal bounds stay text for callers to parse. Most getters
+ * numbers such as fees, rates and withdrawal bounds stay text for callers to parse. The chat,
+ * text and voice fee params strings also have getters that split them into whole-number amounts.
+ * Most getters
  * return the field as stored, which may be null. The withdrawal bound getters substitute "0" or
  * "999999999" for a null or empty value without storing it. The video fee getters and the prompt
  * and list getters write their fallback back into the field. A few switch and limit fields and the
@@ -46,8 +48,10 @@
     private String bankpay_switch ="0";// 银行卡switch
     private String chat_fee;//聊天收费金币数 10:1
     /**
-     * The params fields each hold one comma-separated string; nothing in this class splits it, so
-     * callers must parse the amounts themselves.
+     * The params fields each hold one comma-separated string as sent, and their plain getters
+     * return it unchanged. Separate getters split the string into whole-number amounts, skipping
+     * entries that do not parse or are not above zero; voice_fee_params further down works the
+     * same way.
      */
     private String chat_fee_params;//IM 聊天金币赠送弹出金额档位(10,20,50,100,200,以逗号分隔)
     private String text_fee;//聊天收费金币数
@@ -169,6 +173,14 @@
     	return this.chat_fee_params;
     }
 
+    /**
+     * Returns chat_fee_params split into amounts by parseFeeParams, in the order given. Never
+     * null; a new list on every call, so changes to it do not reach this config.
+     */
+    public List<Integer> getChat_fee_param_amounts(){
+    	return parseFeeParams(this.chat_fee_params);
+    }
+
     public void setText_fee(String text_fee){
     	this.text_fee=text_fee;
     }
@@ -183,6 +195,14 @@
 
     public String getText_fee_params(){
     	return this.text_fee_params;
+    }
+
+    /**
+     * Returns text_fee_params split into amounts by parseFeeParams, in the order given. Never
+     * null; a new list on every call, so changes to it do not reach this config.
+     */
+    public List<Integer> getText_fee_param_amounts(){
+    	return parseFeeParams(this.text_fee_params);
     }
 
     public void setCoins_exchange_rate(String coins_exchange_rate){
@@ -499,6 +519,14 @@
         return voice_fee_params;
     }
 
+    /**
+     * Returns voice_fee_params split into amounts by parseFeeParams, in the order given. Never
+     * null; a new list on every call, so changes to it do not reach this config.
+     */
+    public List<Integer> getVoice_fee_param_amounts() {
+        return parseFeeParams(voice_fee_params);
+    }
+
     public void setVoice_fee_params(String voice_fee_params) {
         this.voice_fee_params = voice_fee_params;
     }
@@ -632,4 +660,34 @@
     public void setTel_videos_mb(String tel_videos_mb) {
         this.tel_videos_mb = tel_videos_mb;
     }
+
+    /**
+     * Splits one of the comma-separated params strings into amounts, keeping the given order and
+     * any duplicates. Entries are trimmed, and entries that are empty, not whole numbers or not
+     * above zero are skipped, so "10, 20,,abc,-5,50" gives [10, 20, 50]. A null or empty string
+     * gives an empty list. The stored string is never changed.
+     */
+    private static List<Integer> parseFeeParams(String params) {
+        List<Integer> amounts = new ArrayList<>();
+        if (StringUtils.isEmpty(params)) {
+            return amounts;
+        }
+        String[] parts = params.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount > 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
 }
